After a tap in the mic seat dialog, the only sign that a request is running is a disabled button with its old label. If no answer comes, it stays that way. The user can also close the dialog mid-request, and a success that arrives afterwards still tries to dismiss it.

While a request runs, the button should say so and count the seconds, and the user should not be able to close the dialog. After ten seconds the title should say the response is slow, and closing should be allowed again. A late success must still reach the room or the listener without a crash. A failure restores the normal labels.

The tap handler disables mTvApply and then sends either applyGotoSeat or leaveMicSeat. Nothing else on screen changes, so the label still reads 申请上麦 or 确定下麦 while the request runs. On a slow connection a greyed button with an unchanged label looks like a dead control, and the user has no way to tell a running request from a broken dialog.

The second half of the problem is how that state ends. The button is enabled again only from the two result callbacks. If neither is called for a long time, the button stays disabled and the dialog offers no explanation. Nothing in the tap handler touches whether the dialog can be closed, so the user's natural reaction is to tap outside it or press back while the seat request is still on its way.

Closing at that moment leads to a worse place. When the success arrives, requestSuccess runs its branch and calls dismiss() on a fragment that is no longer attached, which in the androidx DialogFragment probably throws an IllegalStateException because there is no fragment manager left. The same call is also a risk when the app has gone to the background, since a plain dismiss() refuses to run once state has been saved.

I want one waiting state that covers all of this. It begins on the tap, shows progress on the button, blocks closing by hand for a bounded time, and ends on whatever result comes back. The natural hook looks like requesting(), which is empty, but I don't want to depend on when or whether HnRoomBiz calls it. The tap is the moment this dialog knows about for certain, and the button is already disabled there before the request goes out, so a result delivered at once still finds the state set up and ends it properly.

For the time display I store the start from SystemClock.elapsedRealtime and work out the seconds on each tick, instead of adding one to a counter. Handler delays stretch when the main thread is busy and stop while the device sleeps, so a counter would drift. With the clock, a late tick may skip a number, but the number it shows is right. Wall-clock time would be wrong here because the user or the network can move it.

Take a tap in up-mic mode. Today the label is 申请上麦 at the tap, after 3.2 seconds and after 30 seconds, with only the enabled flag changed. In the new version it is 申请中... at the tap, and a tick landing at 3.2 seconds gives 3200 / 1000 = 3, so it reads 申请中 3秒. At 10 seconds the comparison seconds >= 10 becomes true, the title changes to 响应较慢，可先关闭窗口 and the dialog can be closed. The button goes on counting and stays disabled.

I keep the button disabled even when the request is slow. Enabling it again at ten seconds would invite a second applyGotoSeat while the first may still succeed, and the disabled button exists precisely to prevent duplicates. Letting the user walk away is the safer relief, because closing does not cancel anything. The title text therefore only says that closing is possible and does not promise that the request is abandoned.

For blocking the close I have two options. The fragment's own setCancelable is the usual one, but DialogFragment stores that flag in its saved state, so a rotation in the middle of a request would bring back a fresh dialog that nobody can close and that waits for nothing. Setting the flag on the shown Dialog avoids this, as it vanishes with that dialog. When I allow closing again I combine it with isCancelable(), so a fragment that was deliberately made non-cancelable does not become cancelable as a side effect.

Failure has to put everything back. Take leave mode with an error after 4 seconds. Today the toast appears and the button is enabled, with its label never having moved. In the new version the button reads 下麦中 4秒 just before the error. Then the toast appears as before, the ticking stops, the label returns to 确定下麦, the title to 正在麦上点单, and the button is enabled. To make that possible I move the two pairs of idle texts out of the mode branch into one method that both the first display and the end of waiting use, so the strings live in a single place and cannot diverge.

A success first ends the waiting state and then takes the same branch as now. The seat event is still posted with the returned model, and the listener still receives "0" and "N" after a leave. Only the closing differs: it is skipped when the fragment is no longer added, and otherwise goes through dismissAllowingStateLoss. So if the user closes at second 12 and the success lands at second 15, the room or the listener is still told and nothing tries to dismiss a dialog that is gone.

Allowing state loss is a small compromise. If the system kills the process right after a background success, the restored screen may show the dialog again. The alternative is to remember the wish to close and act on it on resume, which has the same gap and needs another field, so I don't think it earns its place.

The ticking needs care around the view's life. The generated binding sets mTvApply and mTvTitle to null on unbind, and a tick that ran after that would hit a null view. Removing the callback in onDestroyView before unbinding closes that off, since both run on the main thread. Ending the waiting state after the view is gone is legitimate, because a late result does exactly that, so there the label work stays behind the existing null check on mTvApply.

One limit remains with rotation. The old fragment receives the result while the re-created one starts idle and closable. The event or listener call still happens, but the new dialog does not close by itself. Carrying a running request across re-creation would need HnRoomBiz to hand its callback over, which probably means work outside this class, so I leave it.

A test should pin the label at the tap, at a few seconds and at ten, in both modes, along with whether back closes the dialog just before and just after the ten-second mark. It should check that a failure restores both texts and the button, including after the slow title has appeared. The most valuable case closes the dialog once it is slow and then delivers each kind of success, expecting one posted event or one listener call and no exception. A further case delivers a success while the activity is stopped and expects the dialog to be gone on return.

@@ -3,8 +3,11 @@
  * leave one, depending on the "up" argument. newInstance stores the room id and mode in the
  * fragment arguments and keeps the newest instance in a static field. onCreateDialog reads those
  * arguments, creates the HnRoomBiz with this fragment as its callback, binds the views and sets
- * labels for the chosen mode. A tap disables the button and sends the matching request.
- * requestSuccess and requestFail re-enable it. On success the dialog either posts a ROOM_ON_SEAT
+ * labels for the chosen mode. A tap sends the matching request and starts a waiting state: the
+ * button is disabled and counts the seconds, and the user cannot close the dialog until a result
+ * arrives or the request counts as slow. requestSuccess and requestFail end that state. A result
+ * that arrives after a slow dialog was closed is still passed on.
+ * On success the dialog either posts a ROOM_ON_SEAT
  * event carrying the returned model or tells the dismiss listener, and then closes.
  */
 package com.bellenor.live.room.dialog.order;
@@ -13,6 +16,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +71,29 @@
      */
     private boolean mUpMic = true;
 
+    /**
+     * Seconds after which a running request counts as slow and the user may close the dialog
+     * without waiting for the result.
+     */
+    private static final int SLOW_AFTER_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime at the tap that sent the running request.
+     */
+    private long mWaitStartedAt;
+    /**
+     * Refreshes the waiting texts once a second until endWaiting or onDestroyView removes it.
+     */
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            showWaitProgress();
+            mWaitHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     @BindView(R.id.mIvImg)
     public FrescoImageView mIvImg;
     @BindView(R.id.mTvApply)
@@ -111,14 +140,11 @@
         // Must run before the mode branch, since the bound view fields are null until now.
         mUnbinder = ButterKnife.bind(this, view);
 
-        // Up-mic mode asks to take a seat; otherwise the user is already seated and may leave
+        showIdleTexts();
+        // Only a user who is already seated sees the avatar
         if (mUpMic){
-            mTvApply.setText("申请上麦");
-            mTvTitle.setText("上麦点单");
             mIvImg.setVisibility(View.GONE);
         }else {
-            mTvApply.setText("确定下麦");
-            mTvTitle.setText("正在麦上点单");
             mIvImg.setVisibility(View.VISIBLE);
 
             FrescoImageUtilsKt.loadUrlMidWithPlaceholder(
@@ -140,9 +166,25 @@
         return dialog;
     }
 
+    /**
+     * Shows the button label and title of the chosen mode while no request is running.
+     */
+    private void showIdleTexts() {
+        // Up-mic mode asks to take a seat; otherwise the user is already seated and may leave
+        if (mUpMic) {
+            mTvApply.setText("申请上麦");
+            mTvTitle.setText("上麦点单");
+        } else {
+            mTvApply.setText("确定下麦");
+            mTvTitle.setText("正在麦上点单");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tick writes to the bound views, so it must stop before they are unbound.
+        mWaitHandler.removeCallbacks(mWaitTick);
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -163,11 +205,62 @@
 
     }
 
+    /**
+     * Disables the button, keeps the dialog open and starts counting the seconds.
+     */
+    private void startWaiting() {
+        mWaitStartedAt = SystemClock.elapsedRealtime();
+        mTvApply.setEnabled(false);
+        setClosableByUser(false);
+        mWaitTick.run();
+    }
+
+    /**
+     * The seconds come from the clock rather than from counting ticks, so a delayed tick still
+     * shows the right number.
+     */
+    private void showWaitProgress() {
+        long seconds = (SystemClock.elapsedRealtime() - mWaitStartedAt) / TICK_MILLIS;
+        String label = mUpMic ? "申请中" : "下麦中";
+        mTvApply.setText(seconds > 0 ? label + " " + seconds + "秒" : label + "...");
+
+        // The button stays disabled even now, since the first request may still succeed.
+        if (seconds >= SLOW_AFTER_SECONDS) {
+            mTvTitle.setText("响应较慢，可先关闭窗口");
+            setClosableByUser(true);
+        }
+    }
+
+    /**
+     * Returns the dialog to its idle state once a result has arrived.
+     */
+    private void endWaiting() {
+        mWaitHandler.removeCallbacks(mWaitTick);
+        setClosableByUser(true);
+        // The view fields are null after onDestroyView unbinds them, which can happen before a
+        // late result arrives.
+        if (mTvApply != null) {
+            showIdleTexts();
+            mTvApply.setEnabled(true);
+        }
+    }
+
+    /**
+     * Works on the shown dialog instead of the fragment's own cancelable flag: that flag is part
+     * of the saved state, and a re-created dialog would then stay impossible to close.
+     */
+    private void setClosableByUser(boolean closable) {
+        Dialog shownDialog = getDialog();
+        if (shownDialog != null) {
+            shownDialog.setCancelable(closable && isCancelable());
+        }
+    }
+
     @OnClick(R.id.mTvApply)
     public void onViewClicked() {
-        // Stays disabled until a result arrives, so repeated taps cannot send duplicate requests;
-        // both result callbacks enable it again.
-        mTvApply.setEnabled(false);
+        // The button stays disabled until a result arrives, so repeated taps cannot send
+        // duplicate requests; both result callbacks end the waiting state.
+        startWaiting();
         if (mUpMic) {
             mRoomBiz.applyGotoSeat(mRoomId, "9");
         } else {
@@ -182,11 +275,7 @@
             return;
         }
         ToastUtils.showToast(errMsg);
-        // The view field is null after onDestroyView unbinds it, which can happen before a late
-        // result arrives.
-        if (mTvApply != null) {
-            mTvApply.setEnabled(true);
-        }
+        endWaiting();
     }
 
     @Override
@@ -195,24 +284,32 @@
             return;
         }
 
-        if (mTvApply != null) {
-            mTvApply.setEnabled(true);
-        }
-
-        // The action string picks the branch; any other action only re-enables the button and
+        endWaiting();
+
+        // The action string picks the branch; any other action only ends the waiting state and
         // leaves the dialog open.
         if ("RoomGotoSeat".equals(action)) {
             TtRoomSendMessageModel roomSendMessageModel = (TtRoomSendMessageModel)t;
             EventBus.getDefault()
                     .post(new HnRoomPushConst("ROOM_ON_SEAT", roomSendMessageModel));
-            dismiss();
+            closeAfterResult();
         } else if ("RoomLeaveMicSeat".equals(action)) {
             if (mListener!= null) {
                 // The listener always receives the same fixed values, "0" and "N", for a
                 // successful leave.
                 mListener.onDismiss(new DismissResult("0","N"));
             }
-            dismiss();
+            closeAfterResult();
+        }
+    }
+
+    /**
+     * The user may already have closed a slow dialog, and the result may arrive while the app is
+     * in the background, where a plain dismiss is refused.
+     */
+    private void closeAfterResult() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
